The disk bitmap cache can only lose entries by being cleared completely or by evicting old ones when it grows past its limits. There is no way to drop a single key. When a cached image is known to be stale or broken, the caller's only option is to delete its file behind the cache's back. That leaves the key in the map and the file's bytes in the running total, so later lookups keep missing and the size limit is reached too early.

Callers need to remove one key cleanly. That means its file is gone, the file count and byte total are reduced, and a later lookup or existence check no longer finds it. The call should report whether anything was actually removed.

Today the cache tracks entries in an access-ordered map and keeps two counters beside it: cacheSize, reread from the map size, and cacheByteSize, which grows by the file length in the private put(key, file). Only one place ever shrinks them. flushCache evicts the eldest entries while the count is above maxCacheItemSize or the bytes exceed maxCacheByteSize. The static clearCache deletes "cache_" files but does not touch the map or the counters at all. Nothing public removes one key.

The gap shows when a caller wants to invalidate one image. Suppose a tracked entry's file is 3000 bytes, with cacheSize at 5 and cacheByteSize at 12000, and the caller deletes the file directly. The map still holds the key, so get takes the hit branch and decodeFile yields null. The counters stay at 5 and 12000 because no path recomputes them. The entry then sits there until flushCache happens to reach it, and the phantom 3000 bytes push real entries out sooner.

With a public remove(key), the same call deletes the file, drops the key, and leaves cacheSize at 4 and cacheByteSize at 9000. It returns true.

The bookkeeping must match what flushCache already does, and there the order matters. The comment in the loop explains that the length has to be read before deletion, because a deleted file reports 0 and the total would not shrink. Rather than copy that sequence into a second method, I move it into a private removeEntry(key, path). It reads the length, removes the key from the map, deletes the file, rereads cacheSize from the map and subtracts the length from cacheByteSize, then returns the length. flushCache calls it with the eldest entry's key and value and keeps the returned length for its debug line. Its behaviour and the logged values stay the same. One path for the counters means eviction and explicit removal cannot drift apart.

A subtle case is a file that exists on disk under the key's name but is not in the map. This happens after a restart, since the map starts empty. get adopts such a file when it is above 256 bytes, and containsKey adopts it whatever its size. If remove only looked at the map, a removed key would come straight back on the next containsKey. So remove also builds the path with createFilePath(mCacheDir, key) and deletes any file still there. That file was never counted, so no counter changes. The result is true if either the tracked entry or a stray file was removed, and false if neither existed. When the key is tracked, its stored path equals that same createFilePath result, so the file is already gone by then and exists() is simply false. I guard against a null path, because createFilePath returns null only when UTF-8 is unsupported, and new File(null) would throw.

Locking follows put and get. remove holds the map's monitor for the whole check, delete and update, so it cannot interleave with a put of the same key that is writing the file. removeEntry takes no lock itself, because flushCache already runs inside put's synchronized block. Calling mLinkedHashMap.get inside remove moves the key in the access order, but that does not matter because it is removed right after.

A test should pin down several things. After put and then remove, the method returns true, the file at createFilePath(key) no longer exists, and containsKey is false. A file written directly under the cache's file name, such as "cache_a%2Fbc+d" for the key "a/b*c d", is deleted by remove("a/b*c d"), and containsKey no longer adopts it. remove on a key with neither entry nor file returns false. Eviction should be checked too: with a byte limit of two and a half bitmap sizes, the third put still drops the eldest entry exactly as before.

The class header comment lists what each operation does, so it gains a sentence about remove. The comments in flushCache, put and get stay true as written. No existing caller changes, because the method is new and every existing result and exception stays the same.

@@ -3,7 +3,8 @@
  * put compresses a bitmap to disk, records it and calls flushCache. flushCache drops least
  * recently used entries while the count is above 64 or the byte total is above the limit, at most
  * 4 per call. get and containsKey fall back to a file already on disk under the key's name and
- * adopt it into the map. Instances come only from openCache, which returns null for an unusable
+ * adopt it into the map. remove drops one key, deleting its file whether tracked or not and
+ * shrinking the counters. Instances come only from openCache, which returns null for an unusable
  * directory; the static helpers choose directories and delete "cache_" files.
  */
 package com.huawei.appsupport.image;
@@ -158,6 +159,26 @@
 	}
 
 	/**
+	 * 删除一个已记录的缓存文件并更新计数
+	 * 
+	 * @param key
+	 * @param file
+	 * @return 删除文件的字节数
+	 */
+	private long removeEntry(String key, String file) {
+		File entryFile = new File(file);
+		// The length is read before deletion, because a deleted file reports 0 and the byte
+		// total would not shrink.
+		long entryFileSize = entryFile.length();
+		mLinkedHashMap.remove(key);
+		entryFile.delete();
+
+		cacheSize = mLinkedHashMap.size();
+		cacheByteSize -= entryFileSize;
+		return entryFileSize;
+	}
+
+	/**
 	 * 缓存满则删除最初放入的Bitmap文件
 	 */
 	private void flushCache() {
@@ -175,14 +196,7 @@
 				&& (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
 			eldest = mLinkedHashMap.entrySet().iterator().next();
 			eldestFile = new File(eldest.getValue());
-			eldestFileSize = eldestFile.length();
-			mLinkedHashMap.remove(eldest.getKey());
-			// The length is read before deletion, because a deleted file reports 0 and the byte
-			// total would not shrink.
-			eldestFile.delete();
-
-			cacheSize = mLinkedHashMap.size();
-			cacheByteSize -= eldestFileSize;
+			eldestFileSize = removeEntry(eldest.getKey(), eldest.getValue());
 			count++;
 			if(DebugLog.isDebug())
 				DebugLog.d(TAG, "flushCache - Removed cache file, " + eldestFile + ", "
@@ -267,6 +281,33 @@
 	}
 
 	/**
+	 * 从缓存中删除某个key及其文件
+	 * 
+	 * @param key
+	 * @return 是否删除了缓存项或文件
+	 */
+	public boolean remove(String key) {
+		synchronized (mLinkedHashMap) {
+			boolean removed = false;
+			final String file = mLinkedHashMap.get(key);
+			if (file != null) {
+				removeEntry(key, file);
+				removed = true;
+			}
+			// An untracked file under the key's name would otherwise be adopted again by get or
+			// containsKey; it was never counted, so the counters stay as they are.
+			final String existingFile = createFilePath(mCacheDir, key);
+			if (existingFile != null) {
+				File file2 = new File(existingFile);
+				if (file2.exists() && file2.delete()) {
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * 清空缓存
 	 */
 	public void clearCache() {
